A package's version number only means something for group-buy packages, yet asking any package for its version returns whatever number was stored, even for a one-key purchase or a package with no sale type. A caller can mistake that number for a real version. Packages that are not group-buy should report 0 as their version. Group-buy packages should report theirs unchanged, and the stored data should stay as it is.

The comment on getPackageVer says the version only has meaning for SCALE_TYPE_GROUP_BUY packages, and it admits in the same sentence that nothing checks this. The method body is a bare return of packageVer. The rule therefore exists only as prose, and every caller has to remember to look at the sale type before trusting the number. One who forgets gets a plausible non-zero version for a package that has no such concept.

Two inputs show it. Take a package whose saleType is SCALE_TYPE_ONE_KEY_BUY and whose packageVer is 5, perhaps because the object was filled from a response that carries the field regardless, or was reused after being a group-buy package. Today getPackageVer returns 5; with the check in place it returns 0. A package with saleType SCALE_TYPE_GROUP_BUY and packageVer 5 returns 5 both before and after. A group-buy package whose version is 0 still gives 0, so 0 alone does not tell a caller which kind of package it has; the sale type remains the way to ask that.

I put the condition in the getter and not in the setter. A setter that drops the version for other sale types would depend on call order: setting the version first and the sale type second would lose a valid group-buy version. It would also be bypassed wherever the fields are populated directly, which is probably how deserialization fills this bean. Checking on read uses the sale type as it stands at that moment, so changing it later gives the right answer in both directions. Throwing for other sale types would be too harsh for a plain accessor, and 0 is already what an unset long holds.

The stored value is not touched, so Java serialization writes the same data, and the class has a fixed serialVersionUID, so a small private helper method does not affect compatibility. One thing still has to be checked: if some JSON library in the program writes this bean through its getters, non-group packages would now be sent with version 0. The helper is private so that such a library should not pick it up as an extra property. The order history code uses the package name and the book count, and neither goes through this method. The header comment says the accessors read and write fields directly, which stops being true for this one, so it needs the exception spelled out along with the method's own comment.

A test should pin down that a group-buy package returns its stored version, that each other sale type and an unset one return 0 with a non-zero packageVer, and that setting the version before the sale type gives the same result as the reverse. It is also worth switching a package away from group-buy and back, expecting 0 and then the original version, since that proves the stored value survives.

@@ -1,7 +1,8 @@
 /*
  * Describes the package attached to an order: its identity, name, description, top book ids, book
- * count, sale type and version number. The accessors read and write fields directly, and the class
- * is Serializable with a fixed serialVersionUID.
+ * count, sale type and version number. The accessors read and write fields directly, except that
+ * getPackageVer reports the stored version only for group-buy packages. The class is Serializable
+ * with a fixed serialVersionUID.
  */
 package com.huawei.reader.http.bean;
 
@@ -106,11 +107,23 @@
     }
 
     /**
-     * Per the field comment, this only has meaning for SCALE_TYPE_GROUP_BUY packages; nothing here
-     * reads or checks it for other sale types.
+     * The version only has meaning for SCALE_TYPE_GROUP_BUY packages, so every other sale type,
+     * including an unset one, reports 0 whatever packageVer holds. The check runs on read, so the
+     * order in which the sale type and the version were set does not matter.
      */
     public long getPackageVer() {
+        if (!isPackageVerEffective()) {
+            return 0L;
+        }
         return packageVer;
+    }
+
+    /**
+     * Tells whether packageVer applies to the current sale type. The stored value is left alone, so
+     * the serialized form keeps whatever was set.
+     */
+    private boolean isPackageVerEffective() {
+        return saleType == SCALE_TYPE_GROUP_BUY;
     }
 
     public void setPackageId(String packageId) {
